When the selected song has neither a title nor an artist, the two-row widget stops showing the player's state. The shuffle and repeat icons, the elapsed and total time and the progress bar are only filled in when at least one of those tags is present. So an untagged file shows layout defaults or stale values, and its time and bar never advance while it plays. The title tags should only decide whether the title block is shown. The control row should always reflect the service's shuffle mode, repeat mode and playback position whenever a song is selected.

`updateViews` builds a fresh `RemoteViews` for the widget layout on every call. That happens once directly from `updateWidget`, then once per second from the refresh loop while playback runs. When `song.cursorId` is not -1, it shows the control area and checks whether both `song.title` and `song.artistName` are empty. If they are, it hides `media_titles` and does nothing else in that branch. If either is present, it fills in the title and artist and then sets everything else in the second row: the shuffle icon, the repeat icon, `startTime`, `endTime` and the `pb_playing_song` bar. The comment above the check even records this: with no title and no artist, those views stay as the layout defines them.

That coupling has no reason behind it. Whether a file carries tags says nothing about the shuffle mode, the repeat mode or how far into the song the player is. Local files with missing metadata are common, so this is not an exotic case.

For such a file, the view pushed by `updateWidgetViews` never carries those settings. If that call does a full update, which is likely, the icons fall back to the layout's defaults and the times and bar sit at whatever the layout holds. If it does a partial update, they keep the values from the previous tagged song. Either way the loop keeps ticking every second without moving anything the user cares about. That defeats the point of the two-row widget, which exists to add the times and the bar.

The fix is to narrow the tag check to what it is about. The `if`/`else` on the two empty strings should only toggle `media_titles` and set the two text views. Shuffle, repeat, times and bar should be set for every song whose `cursorId` is not -1, right next to the play/pause and next/prev icons that are already set unconditionally in that branch.

I could simply move the block below the closing brace of the `else`. That would work, but it leaves `updateViews` long and mixes three unrelated concerns in one method. I prefer two small private helpers instead. `setModeButtons(service, views)` sets the shuffle and repeat icons from `service.getShuffleMode()` and `service.getRepeatMode()`. `setProgress(service, song, views)` sets the two times and the bar. `updateViews` calls both after the title block. The helpers keep the existing comments, drawables and arguments exactly as they are, so the output for a tagged song does not change by a single view.

I am not adding a second tag check inside the helpers, and I do not move the calls into the no-song branch. When `cursorId` is -1, `rl_control_music` is hidden, so setting icons or times there would be wasted work. That branch stays as it is.

Two other oddities in the current code are left alone on purpose. First, the end time comes from `song.duration`, while the bar uses `service.getSongDurationMillis()`. That is a separate question about which source of duration is right, and this change should not alter what a tagged song displays. Second, repeat modes other than 0, 1 and 2 leave the icon untouched. I keep that behaviour and its comment inside the helper. For a fresh `RemoteViews` "unchanged" means whatever the layout or the previous push holds, exactly as today.

I also have to mend the comment above the title check, because it describes the bug as intended behaviour. The new comment states that empty tags only hide the title block and that the control row is set for every selected song. The later comment saying the views are pushed every tick so the times and bar advance once a second becomes true for untagged songs as well, so it can stay.

As an example, take a song with `cursorId` 5, empty title and artist, shuffle mode 1, repeat mode 2, a service position of 65000 ms and a service duration of 200000 ms. Today the pushed view hides `media_titles` and sets only the click intents, the visibility of the message and control area, the play/pause icon and next/prev. Shuffle still shows whatever the layout defines instead of the active icon. Repeat does not show the repeat-one icon, and neither time nor the bar is set. With the change, the same tick also sets `ic_shuffle_widget_active`, `ic_repeatone_widget_active`, and `startTime` to `formatDuration(65000)`. It sets `endTime` from `song.duration`, and the bar to whatever `calculatePercent(65000, 200000)` gives out of 100, roughly a third. One second later the start time and bar move on, because the next tick reads the new position.

For a tagged song, say title "A" and artist empty with the same modes and position, both versions set exactly the same views with the same values. Even the order of calls within the method stays the same, and it would not matter for a `RemoteViews` built before it is pushed.

Nothing outside the file is affected. `getLayoutId`, `getWidgetName`, `getRow` and `updateWidget` keep their signatures and behaviour. Other parts of the program only construct intents aimed at this widget class, and that does not touch this logic. The helpers are private, and they only call service and `MusicUtils` methods that the file already uses in the same way. No import is needed, because `Song`, `RemoteViews`, `MusicService` and `MusicUtils` are already imported.

A test should build the views for a song with a non -1 `cursorId` and empty title and artist. It should check that the shuffle and repeat resources, both time texts and the bar value are set from the service. It should then repeat the check with a tagged song and confirm the values are identical apart from `media_titles` and the two text views. A third case, with `cursorId` -1, should confirm that only the message is shown and none of the control-row settings are applied.

@@ -185,43 +185,19 @@
         if (song.cursorId != -1) {
             views.setViewVisibility(R.id.msg_no_selected_song, View.GONE);
             views.setViewVisibility(R.id.rl_control_music, View.VISIBLE);
-            // With no title and no artist, shuffle, repeat, the times and the progress bar are all
-            // left as the layout defines them.
+            // With no title and no artist, only the title block is hidden; shuffle, repeat, the
+            // times and the progress bar below are set for every selected song.
             if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
                 views.setViewVisibility(R.id.media_titles, View.GONE);
             } else {
                 views.setViewVisibility(R.id.media_titles, View.VISIBLE);
                 views.setTextViewText(R.id.title, song.title);
                 views.setTextViewText(R.id.text, song.artistName);
-
-                // ShuffleMode
-                if (service.getShuffleMode() == 1) {
-                    views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
-                } else {
-                    views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget);
-                }
-
-                // RepeatMode
-                int repeatMode = service.getRepeatMode();
-                // Modes other than 0, 1 and 2 leave the repeat icon unchanged.
-                if (repeatMode == 0) {
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_widget);
-                } else if (repeatMode == 1) {
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatall_widget_active);
-                } else if (repeatMode == 2) {
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
-                }
-
-                // Time and progress bar of music
-                long positionFromService = service.getSongProgressMillis();
-                // The end time is formatted from the stored song's duration; the start time comes
-                // from the service's current position.
-                views.setTextViewText(R.id.endTime, MusicUtils.formatDuration(song.duration));
-                views.setTextViewText(R.id.startTime, MusicUtils.formatDuration(positionFromService));
-                // The bar's maximum is 100, so the value from calculatePercent is shown as a share
-                // of 100.
-                views.setProgressBar(R.id.pb_playing_song, 100, MusicUtils.calculatePercent(positionFromService, service.getSongDurationMillis()), false);
             }
+
+            // Shuffle and repeat icons, then times and progress bar, whatever the song's tags
+            setModeButtons(service, views);
+            setProgress(service, song, views);
 
             // Set correct drawable for pause state
             if (isPlaying) {
@@ -243,6 +219,44 @@
         }
     }
 
+    /**
+     * Sets the shuffle and repeat icons from the service's current modes.
+     */
+    private void setModeButtons(MusicService service, RemoteViews views) {
+        // ShuffleMode
+        if (service.getShuffleMode() == 1) {
+            views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
+        } else {
+            views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget);
+        }
+
+        // RepeatMode
+        int repeatMode = service.getRepeatMode();
+        // Modes other than 0, 1 and 2 leave the repeat icon unchanged.
+        if (repeatMode == 0) {
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_widget);
+        } else if (repeatMode == 1) {
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatall_widget_active);
+        } else if (repeatMode == 2) {
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
+        }
+    }
+
+    /**
+     * Sets the elapsed time, the total time and the progress bar for the current song.
+     */
+    private void setProgress(MusicService service, Song song, RemoteViews views) {
+        // Time and progress bar of music
+        long positionFromService = service.getSongProgressMillis();
+        // The end time is formatted from the stored song's duration; the start time comes
+        // from the service's current position.
+        views.setTextViewText(R.id.endTime, MusicUtils.formatDuration(song.duration));
+        views.setTextViewText(R.id.startTime, MusicUtils.formatDuration(positionFromService));
+        // The bar's maximum is 100, so the value from calculatePercent is shown as a share
+        // of 100.
+        views.setProgressBar(R.id.pb_playing_song, 100, MusicUtils.calculatePercent(positionFromService, service.getSongDurationMillis()), false);
+    }
+
     @Override
     public int getLayoutId(Context context) {
         // A single fixed layout, whatever the context.
